When the track service or location gathering fails to start, the failure is only logged. The trip still counts as being recorded, so asking again to start the same track does nothing, and the driver's route may never be uploaded. A failed start should recover by itself: try again a limited number of times with growing pauses, then give up with a warning. After any failed attempt, a new request for the same track should start again at once. Stopping the track must also end any waiting attempts. Starts that succeed, and requests for a different track, should behave as they do now.

The weakness sits between startTrack and the lifecycle callbacks. startTrack stores trid before anything has started, and from then on a non-empty trid is read as a session in progress. When onStartTrackCallback gets a code other than 2005, 2006 or 2007, it writes a warning and does nothing more. When onStartGatherCallback gets anything but 2010 or 2009, it does the same. Neither failure changes the stored state, so the manager goes on believing that the track is being gathered.

A concrete input shows the effect. Say startTrack arrives with trid "12" and the service reports a code outside the accepted three. Today the result is one warning, and trid stays "12". If startTrack is called again with "12", the equality check matches, the log says that track 12 is already being gathered, and no start request goes out. The message is wrong and the request is lost.

This matters because the callers have no way to notice. GPSNaviActivity and NewPickCustomerActivity both hand over the parameters through startTrack, which returns nothing, and the manager offers no callback to them. A fresh initTrackManagerData would let the same trid through again, but that depends on the driver happening to open a screen anew. Recovery belongs in the manager, which is the only place that sees the result codes.

One small remedy would be to clear trid in the failing callbacks. The next call with "12" would then go through, but nothing would happen until someone made that call, and the wanted track would be forgotten meanwhile. I prefer to keep trid as the record of what is wanted and to hold the failure separately. A flag, mStartFailed, is true from a reported failure until the next attempt, and a counter records how many automatic retries have been used.

Both kinds of failure go through one method, handleStartFailure, and the retry repeats the whole start instead of only the step that failed. The existing callback already treats three codes as a started service and moves on to gathering. If only gathering failed, repeating the service start should probably report one of those codes and so lead back to startGather. One path is easier to follow than two, and it reuses creatAMapTrackClient as it stands, including the client that already exists.

The retries need a limit, because some causes, such as a missing permission, probably do not go away with time. I settle on three retries, waiting 5, 10 and 15 seconds. That covers a short outage without asking for ever. When the fourth attempt in a row fails, a warning says that automatic retrying has ended. The flag stays true at that point, so a later explicit request still works.

With the new lines the same example goes differently. The first failure for "12" sets the flag, moves the counter to 1 and posts an attempt 5000 milliseconds ahead. If that attempt leads to code 2010, clearStartRetry puts the counter back to 0 and the flag to false, and a further startTrack with "12" only logs, as it does today. If a caller asks for "12" during the wait, the request is not swallowed: the waiting attempt is removed, the counter returns to 0 and a start goes out immediately.

The place where the counter is reset needs care. It would be tempting to reset it as soon as the service start is accepted, but then a service that starts while gathering keeps failing would retry endlessly, each round earning a new allowance. So only a good gathering result, 2010 or 2009, clears it, along with a startTrack call that really begins a start. Code 2009 has to count as success here because the present callback already logs it as gathering that is running.

In startTrack the three id assignments and the call to creatAMapTrackClient currently appear twice. A third case for the failed session would make that three times, so I turn the nested conditions into one chain that picks the log message, returns early only for a healthy session with an equal trid, and otherwise falls through to a single set of assignments. With trid "12" active and "13" incoming, the same message is logged and the same ids are stored as before. The only addition is that leftovers of a failed "12" are cleared, so "13" begins with its full allowance.

Stopping has to win over a waiting attempt. All the ways of ending a session clear trid, so the retry task checks trid first and returns when it is empty. handleStartFailure makes the same check, so a failure reported after a stop schedules nothing. I could instead remove the waiting task from every stopping method, but the check is needed anyway in case a callback posts just after a stop, and with it the extra calls gain nothing. The cost is an idle task that lives for 15 seconds at most. If a new track starts in that time, startTrack removes the old task first.

The wait uses a Handler on the main looper. Both callers are activities, so their calls probably come from the main thread, and running the retry there keeps it in order with them. The handler gets its looper explicitly, so the singleton can be built on any thread. I still have to check on which thread the track library delivers its callbacks. Posting from another thread is safe for the handler, but the plain fields have no protection of their own, just as the ids have none today.

One imprecision remains. All sessions share a single listener, so a late failure belonging to "12" can arrive after a switch to "13" and use up one of the attempts for "13". The consequence is mild: at worst the start for "13" is repeated, and a result of 2010 or 2009 clears everything. Tying callbacks to individual requests would depend on how the library treats several listeners on one client, which I do not want to assume.

Some comments have to follow the behaviour. The class comment says that a non-empty trid means an active session, which is too strong once a session may be waiting for its next attempt, so it should speak of a wanted session and mention the retries. The comment in startTrack that an equal trid only logs needs the exception for a failed start. Public method signatures stay as they are, so both activities compile unchanged.

Tests should drive the listener with chosen codes. A failing service code followed by startTrack with the same trid must produce a second start request, while the same call after 2010 must not. Four failures in a row must leave nothing waiting, and so must four rounds where the service starts but gathering fails, since that guards the reset rule. A stop during the wait must lead to no further start request. A switch from "12" to "13" during the wait must leave one immediate start under "13" and no leftover attempt from "12".

@@ -8,6 +8,8 @@
 package com.taotao.driver.utils.maputils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.track.AMapTrackClient;
@@ -18,7 +20,8 @@
 
 /**
  * Drives one AMap track session at a time; sid, tid and trid are all set by startTrack, stopGather
- * clears only trid, and trid non-empty means a session is active.
+ * clears only trid, and trid non-empty means a session is wanted. A start that is reported as failed
+ * is tried again a limited number of times while trid stays set.
  */
 public class TrackManager {
     private static final String TAG = "TrackManager ";
@@ -45,6 +48,44 @@
      * drops it.
      */
     private AMapTrackClient mAMapTrackClient;
+    /**
+     * 启动失败后最多自动重试的次数
+     */
+    private static final int MAX_START_RETRY = 3;
+    /**
+     * 重试等待的基数（毫秒），第 n 次重试等待 n 倍
+     */
+    private static final long START_RETRY_DELAY = 5000L;
+    /**
+     * Runs the waiting retry on the main thread, whichever thread builds this manager.
+     */
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Automatic retries used so far. Only a new start from startTrack or running gathering resets
+     * it; a started service alone does not, or failing gathering would be retried without end.
+     */
+    private int mStartRetryCount;
+    /**
+     * True from a reported start failure until the next attempt. While it is true, startTrack
+     * accepts the stored trid again instead of treating it as already gathering.
+     */
+    private boolean mStartFailed;
+    /**
+     * Repeats the start for the ids stored at the time it runs.
+     */
+    private final Runnable mStartRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            // Every way of ending a session clears trid, so an attempt that was still waiting
+            // at that point ends here.
+            if (TextUtils.isEmpty(trid)) {
+                return;
+            }
+            KLog.d(TAG + "第 " + mStartRetryCount + " 次重试启动 trackId " + trid);
+            mStartFailed = false;
+            creatAMapTrackClient();
+        }
+    };
 
     public TrackManager() {
     }
@@ -82,26 +123,26 @@
 
     public void startTrack(AmapParamsEntity paramsEntity) {
         KLog.d(TAG + "需要上传的 trackId " + paramsEntity.getTrid());
-        // With a session active, an equal trid only logs. A different one, for example active "12"
-        // and incoming "13", overwrites all three ids and restarts the service on the existing
-        // client, so gathering resumes under "13" when the start callback fires.
-        if (!TextUtils.isEmpty(trid)) {
-            if (TextUtils.equals(paramsEntity.getTrid(), trid)) {
-                KLog.d(TAG + "在采集中了 trackId " + paramsEntity.getTrid());
-            } else {
-                KLog.d(TAG + "采集中 trackId = " + trid + "跟新需要上传的 trackId 不匹配 ,更新trackId 为新的 = " + paramsEntity.getTrid());
-                sid = paramsEntity.getSid();
-                tid = paramsEntity.getTid();
-                trid = paramsEntity.getTrid();
-                creatAMapTrackClient();
-            }
+        // With a session active, an equal trid only logs, unless its last attempt failed; then it
+        // starts again at once. A different one, for example active "12" and incoming "13",
+        // overwrites all three ids and restarts the service on the existing client, so gathering
+        // resumes under "13" when the start callback fires.
+        if (TextUtils.isEmpty(trid)) {
+            KLog.d(TAG + "无进行中服务，直接开启");
+        } else if (!TextUtils.equals(paramsEntity.getTrid(), trid)) {
+            KLog.d(TAG + "采集中 trackId = " + trid + "跟新需要上传的 trackId 不匹配 ,更新trackId 为新的 = " + paramsEntity.getTrid());
+        } else if (mStartFailed) {
+            KLog.d(TAG + "上次启动失败，重新开启 trackId " + trid);
         } else {
-            KLog.d(TAG + "无进行中服务，直接开启");
-            sid = paramsEntity.getSid();
-            tid = paramsEntity.getTid();
-            trid = paramsEntity.getTrid();
-            creatAMapTrackClient();
-        }
+            KLog.d(TAG + "在采集中了 trackId " + paramsEntity.getTrid());
+            return;
+        }
+        sid = paramsEntity.getSid();
+        tid = paramsEntity.getTid();
+        trid = paramsEntity.getTrid();
+        // Drops an attempt still waiting from before, so this start has its full set of retries.
+        clearStartRetry();
+        creatAMapTrackClient();
     }
 
     private void creatAMapTrackClient() {
@@ -121,6 +162,39 @@
         // Gathering is not started here; onStartTrackCallback starts it.
         TrackParam trackParam = new TrackParam(Long.parseLong(sid), Long.parseLong(tid));
         mAMapTrackClient.startTrack(trackParam, onTrackListener);
+    }
+
+    /**
+     * Called when the track service or the gathering is reported as not started. Both cases repeat
+     * the whole start: a service that is already up is expected to report an accepted start code,
+     * and gathering is then requested again. Once the retries are used up, only a new startTrack
+     * call starts again.
+     */
+    private void handleStartFailure() {
+        // The session was ended before the failure arrived, so nothing is wanted any more.
+        if (TextUtils.isEmpty(trid)) {
+            return;
+        }
+        mStartFailed = true;
+        if (mStartRetryCount >= MAX_START_RETRY) {
+            KLog.w(TAG + "重试 " + MAX_START_RETRY + " 次后仍启动失败，不再自动重试 trackId " + trid);
+            return;
+        }
+        mStartRetryCount++;
+        long delay = START_RETRY_DELAY * mStartRetryCount;
+        KLog.d(TAG + "启动失败，" + delay + " 毫秒后重试 trackId " + trid);
+        // At most one attempt waits at a time.
+        mRetryHandler.removeCallbacks(mStartRetryTask);
+        mRetryHandler.postDelayed(mStartRetryTask, delay);
+    }
+
+    /**
+     * Forgets earlier failures and removes an attempt that is still waiting.
+     */
+    private void clearStartRetry() {
+        mRetryHandler.removeCallbacks(mStartRetryTask);
+        mStartRetryCount = 0;
+        mStartFailed = false;
     }
 
     /**
@@ -179,6 +253,7 @@
                 }
             } else {
                 KLog.w(TAG + "error onStartTrackCallback, status: " + i + ", msg: " + "");
+                handleStartFailure();
             }
         }
 
@@ -199,10 +274,13 @@
             // reported as an error.
             if (i == 2010) {
                 KLog.d(TAG + "定位采集开启成功");
+                clearStartRetry();
             } else if (i == 2009) {
                 KLog.d(TAG + "定位采集已经开启");
+                clearStartRetry();
             } else {
                 KLog.w(TAG + "error onStartGatherCallback, status: " + i + ", msg: " + s);
+                handleStartFailure();
             }
         }
 
